The search tab currently exposes whether it is on screen only through the public `userVisible` field. The host activity has to read that field at the right moment, for example when it leaves, to learn the state. Nothing lets the host react at the moment the tab is shown or hidden.

Please add an optional way for the host, or any other interested object, to be told each time the search tab switches between shown and hidden. It should work whether the host sets it up explicitly or simply implements it. The existing field and the analytics event must keep behaving as they do now.

The fragment keeps a public boolean, `userVisible`, which `setUserVisibleHint` overwrites on every call: true when the hint is true, false otherwise. On every true hint it also logs the "SearchFragment_show" Flurry event. That is the whole visibility story. The home activity holds a `searchFragment` reference and checks `searchFragment.userVisible` to decide whether to log an exit event. So the only way for other code to learn the tab's state is to poll the field at a moment it happens to care about. When the tab actually flips, nobody is told.

What I want is a small opt-in callback that fires on the transition itself. I will declare a nested public interface on the fragment with one method that receives the fragment and the new visibility. The fragment keeps a private reference to one such listener. A public setter installs the listener, and passing null clears it. The interface is nested, not a separate file, because it belongs to this fragment's job and nothing else in the program needs it yet.

The host can get wired in two ways, and I want both. The explicit setter covers any object, and it can be called right after the fragment is constructed, before it is attached. The second way is for the host activity to implement the interface. `onAttach` already receives the context and casts it to `HomeActivity`. I add an `instanceof` check against the new interface and adopt the context as the listener, but only when no listener has been set explicitly. That way a deliberately installed listener always wins. A private flag records that the listener came from the context. A new `onDetach` then drops it again, so the fragment does not keep calling into a detached activity, while an explicitly set listener survives detach.

The change must fire only on real transitions. Today `setUserVisibleHint` can be called with the same value repeatedly, and the code simply overwrites `userVisible`. The Flurry call fires on every true, and the existing comment says that is intended, so I leave it alone. For the listener, I compare the incoming hint with `userVisible` before the field is updated and remember whether they differ. After the existing branch has run, I notify only when they differed. Because `userVisible` starts false, an initial call with false does not notify, which matches "no change".

Take a hint sequence of false, true, true, false. Under the present lines `userVisible` goes false, true, true, false, and two show events are logged. Under the new lines the field and the Flurry calls follow exactly the same path. The listener is called once with true on the second call and once with false on the fourth. The third call changes nothing, so no callback. A single call with true on a fresh fragment gives `userVisible` true, one Flurry event and one callback with true.

There is an ordering edge case. With a pager adapter the visibility hint is probably delivered while the fragment is being added, possibly before `onAttach` runs. In that case a host that relies on implementing the interface would miss the first "shown" transition, because no listener existed when it happened. To close that gap, I check `userVisible` right after adopting the context as listener in `onAttach`. If it is already true, I notify once with true so the host starts from the correct state. I do not do the same in the explicit setter. Whoever calls the setter holds the fragment and can read `userVisible` directly, and firing from inside a setter would surprise callers.

The callback goes through one small private helper that null-checks the listener before calling it. Both `onAttach` and `setUserVisibleHint` use it, and the listener being unset is the common case. I considered making `userVisible` private behind a getter, which would push everyone toward the callback. But the home activity reads the field directly, so its name and type stay as they are, and it keeps mirroring the last hint exactly as its comment says.

I also extend the class header comment with one sentence about the listener. The header currently describes everything `setUserVisibleHint` does, and it would otherwise be incomplete. The existing sentence about `userVisible` and the Flurry event stays true.

Nothing else has to move. The `activity` cast in `onAttach` is kept as is, and `onAttach` still requires a `HomeActivity`. The typeface handling, the one-time inflation in `onCreateView` and the detaching of the cached root view in `onDestroyView` are untouched. `onPause` and `onResume` stay empty, and the new helper sits just above them. Adding `onDetach` is safe because it calls `super.onDetach()` first and only touches the two new fields.

A test should pin down several behaviours. An explicitly set listener receives exactly one call per real transition, with the fragment itself and the new value, and repeated identical hints produce no extra calls. A host implementing the interface is picked up on attach and released on detach, but only if no explicit listener was set. An explicit listener survives detach. If the hint turned true before attach, a context listener is told true once during `onAttach`. Finally, `userVisible` and the Flurry event still follow every call to `setUserVisibleHint` exactly as before.

@@ -2,7 +2,8 @@
  * Shows the search tab inside HomeActivity, inflating its layout only once and keeping that view
  * across view destruction. At that first inflation it styles the refine-search label with the
  * FontUtils typeface. setUserVisibleHint keeps userVisible in step with the latest visibility hint
- * and logs a Flurry event whenever the hint turns true.
+ * and logs a Flurry event whenever the hint turns true. An optional listener, set explicitly or
+ * taken from a host that implements it, is told each time the tab switches between shown and hidden.
  */
 package com.mobile.calleridarab.androidmvc.controller.apphome;
 
@@ -34,10 +35,50 @@
 	 * Mirrors the last value passed to setUserVisibleHint, false until the first call.
 	 */
 	public boolean userVisible = false;
+
+	/**
+	 * Told whenever the search tab turns from hidden to shown or back.
+	 */
+	public interface OnSearchVisibilityChangeListener {
+		void onSearchVisibilityChanged(SearchFragment fragment, boolean visible);
+	}
+
+	private OnSearchVisibilityChangeListener visibilityListener;
+
+	/**
+	 * True when visibilityListener was taken from the attached context, so it is dropped on detach.
+	 */
+	private boolean listenerFromContext = false;
+
+	/**
+	 * Sets the listener told about visibility changes; pass null to stop the callbacks.
+	 * A listener set here takes precedence over a host that implements the interface.
+	 */
+	public void setOnSearchVisibilityChangeListener(OnSearchVisibilityChangeListener listener) {
+		visibilityListener = listener;
+		listenerFromContext = false;
+	}
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		activity = (HomeActivity) context;
+		if (visibilityListener == null && context instanceof OnSearchVisibilityChangeListener) {
+			visibilityListener = (OnSearchVisibilityChangeListener) context;
+			listenerFromContext = true;
+			// the hint may have turned true before attach; tell the host the current state
+			if (userVisible) {
+				notifyVisibilityChanged(true);
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromContext) {
+			visibilityListener = null;
+			listenerFromContext = false;
+		}
 	}
 
 	@Override
@@ -73,6 +114,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// compare before userVisible is overwritten, so only real transitions reach the listener
+		boolean changed = userVisible != isVisibleToUser;
 
 		if (isVisibleToUser) {
 			// Logged on each call with true, so coming back to the tab logs another event.
@@ -81,6 +124,17 @@
         } else {
             userVisible = false;
         }
+		if (changed) {
+			notifyVisibilityChanged(isVisibleToUser);
+		}
+	}
+	/**
+	 * Passes a visibility change to the listener, if one is set.
+	 */
+	private void notifyVisibilityChanged(boolean visible) {
+		if (visibilityListener != null) {
+			visibilityListener.onSearchVisibilityChanged(this, visible);
+		}
 	}
 	@Override
 	public void onPause() {
